When the tournament finishes, the finished-state controller keeps the tournament's own sorted seat list as its results. If the tournament changes that list later, the results screen sees the change. The list is also untyped, so every reader has to cast entries. Only the first seat is ever singled out, and there is no way to ask which place a given seat finished in. A finish with no seats throws inside the event callback.

The final standings should be a stable, typed record taken at the moment of finishing. The winner and each seat's place should be available from it. A finish without seats should leave the state inactive instead of failing.

On a TOURNAMENT_FINISHED event, computeWinner assigns tournament.getSortedSeats() straight to the raw results field and casts results.get(0) to Tournament to get the winner's nickname. It translates and formats the winner message, then calls onActivate. Back in onEvent, setActive3(true) follows unconditionally. The results screen later reads getResults, getWinnerMessage and getTournament, and passes the results list to its results model as rows.

Three weaknesses follow from this. The first is aliasing. The state keeps whatever list object the tournament hands out, not a copy. If the tournament reuses or re-sorts that list after the finish, the "final" results change under the screen. The second is typing. The field is a raw List, so only index 0 is ever checked as a Tournament, and every consumer repeats the cast. The third is the empty case. As the existing comment says, an empty list makes get(0) throw IndexOutOfBoundsException. That throw happens inside onEvent, so it escapes into the tournament's listener dispatch, and the state never gets a consistent picture.

I want computeWinner to build a fresh standings list. It should be a List<Tournament> filled by walking the raw list once and casting each entry. That snapshot belongs to the state. Nothing the tournament does afterwards can change it, and its entries are known to be seats. From it I take the winner, stored in its own field behind a getWinner accessor, and a place lookup. getPlace returns results.indexOf(seat) + 1. That gives 1 for the first seat and 0 both for a seat that is not in the standings (indexOf gives -1) and before any finish, when results is still null. A 1-based place with 0 for "none" reads naturally for a standings display and needs no exceptions.

I considered wrapping the snapshot with Collections.unmodifiableList before handing it out. The screen passes getResults straight into its results model's setRows, though, and that model may well sort or modify its rows in place. An unmodifiable wrapper could then throw where the current code works. Returning a list the state itself created already fixes the aliasing problem: the tournament's list is no longer shared. So getResults returns the snapshot as it is. Its declared type becomes List<Tournament>, which still fits wherever a raw List was accepted, so the screen's setRows call compiles unchanged.

For the empty case, computeWinner now reports whether there was a winner. It returns a boolean, and onEvent only calls setActive3(true) when it is true. When there are no seats, results becomes an empty list, and winner and winnerMessage are cleared to null so that an earlier finish does not linger beside an empty standings list. onActivate is not called, so the screen never opens with a null message. Changing computeWinner from void to boolean is safe for any other same-package caller that uses it as a statement. The existing comment that onActivate runs before setActive3(true) stays true on the path where activation happens.

What stays the same: the ClassCastException behaviour for a non-Tournament2 game in setObserver, the listener registration, and the translation key with its nickname parameter. getResults is still null before the first finish event, and I keep that on purpose because the screen only reads it after activation. One real difference is that a non-Tournament entry anywhere in the sorted list now fails with ClassCastException during the copy, not only at index 0. The results model probably casts rows to seats anyway, so that only moves an existing failure earlier.

Take two seats, ann and bob, that getSortedSeats returns in that order. Today results is the tournament's own list object, the message is formatted with "ann", and the state activates. With the new lines, results is a new ArrayList holding the same two seats, getWinner returns ann's seat, getPlace of bob's seat is 2, getPlace of an unrelated seat is 0, and the message and activation are the same as before. If the tournament later clears its sorted list, today's getResults would come back empty, while the snapshot still holds both seats.

Now take an empty sorted list. Today get(0) throws IndexOutOfBoundsException out of onEvent, and setActive3(true) is never reached. With the new lines, results is an empty list, getWinner and getWinnerMessage return null, getPlace returns 0 for any seat, computeWinner returns false, and the state stays inactive with no exception.

Comments need mending in three spots. The class header says the state always activates on a finish, and it now has to mention the no-seat case. The javadoc on results must describe a copied, typed standings list. The comment in computeWinner about get(0) throwing on an empty list is no longer true and goes away, replaced by a javadoc on the method. The imports gain java.util.ArrayList.

Tests should pin down several things. Results must be a different list object from the one getSortedSeats returned. Later changes to the tournament's list must not show through. getPlace must give 1, 2 and 0 as described. An empty seat list must give no exception, no activation, a null winner and a null message. A second finish event must replace the standings with the new ones.

@@ -1,6 +1,8 @@
 /*
  * Listens to the table's tournament. On a finish event it orders the seats, builds a translated
- * winner message and activates itself so the screen can show the result. The tournament is taken
+ * winner message and activates itself so the screen can show the result. The final standings are
+ * copied at that moment, so later changes to the tournament's seat list do not reach the screen; a
+ * finish without seats leaves the state inactive. The tournament is taken
  * from the table's game in the constructor, and removeFromTournament detaches the listener.
  */
 package app.tournament.ui;
@@ -17,16 +19,19 @@
 import lingo.Message;
 import lingo.TranslationKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentFinishedState extends BaseController implements TournamentEventListener {
    private TableContext client;
    private String winnerMessage;
    /**
-    * Raw list from getSortedSeats whose entries are cast to Tournament; it is null until the first
-    * finish event.
+    * Final standings copied from getSortedSeats when the tournament finishes, best seat first. It is
+    * null until the first finish event and is replaced by a fresh copy on each later one.
     */
-   private List results;
+   private List<Tournament> results;
+   /** First seat of the standings, or null while no finish with at least one seat has been seen. */
+   private Tournament winner;
    private GameModel observer;
    private Tournament2 tournament;
 
@@ -58,12 +63,26 @@
       if (tournament != null) tournament.removeListener(this);
    }
 
-   void computeWinner() {
-      // Index 0 is taken as the winner, so the list must be non-empty and start with the winner;
-      // an empty list makes get(0) throw IndexOutOfBoundsException.
-      results = tournament.getSortedSeats();
+   /**
+    * Copies the sorted seats into a fresh standings list and builds the winner message from its
+    * first entry. Returns false, with the winner and message cleared, when the tournament finished
+    * without seats.
+    */
+   boolean computeWinner() {
+      List sorted = tournament.getSortedSeats();
+      List<Tournament> standings = new ArrayList<Tournament>();
+      for (Object seat : sorted) {
+         standings.add((Tournament) seat);
+      }
+      results = standings;
 
-      Tournament winner = (Tournament) results.get(0);
+      if (standings.isEmpty()) {
+         winner = null;
+         winnerMessage = null;
+         return false;
+      }
+
+      winner = standings.get(0);
 
       Message msg = translate(TranslationKey.TABLE_TOURNAMENT_FINISHED_THE_WINNER_IS_MESSAGE).copy();
       msg.addParam(winner.getNickname());
@@ -71,11 +90,25 @@
       // Runs before onEvent calls setActive3(true), so results and winnerMessage are already set
       // when the state becomes active.
       onActivate();
+      return true;
    }
 
 
-   public List getResults() {
+   public List<Tournament> getResults() {
       return results;
+   }
+
+   public Tournament getWinner() {
+      return winner;
+   }
+
+   /**
+    * Returns the 1-based place of the given seat in the final standings, or 0 if the tournament has
+    * not finished yet or the seat is not among the standings.
+    */
+   public int getPlace(Tournament seat) {
+      if (results == null) return 0;
+      return results.indexOf(seat) + 1;
    }
 
    public String getWinnerMessage() {
@@ -90,8 +123,10 @@
       // Other event types are ignored, so the results are computed only when the tournament
       // finishes.
       if (e.getType() == TournamentEventType.TOURNAMENT_FINISHED) {
-         computeWinner();
-         setActive3(true);
+         // A finish without seats has no winner to show, so the state stays inactive.
+         if (computeWinner()) {
+            setActive3(true);
+         }
       }
    }
 }
